Make the keypress sound settings as usable as the vibration ones. Today, dragging the slider in the vibration strength dialog vibrates as a preview, but the volume dialog stays silent, so people have to guess the level. The volume dialog should play a key click at the chosen level. Both previews should also keep working if the screen is recreated, for example by rotation, while a dialog is open. Finally, the volume and vibration strength rows should be unavailable while their own checkbox is off, since adjusting them then changes nothing anyone can notice.

The settings screen has two seek bar rows that belong together: keypress volume and keypress vibration strength. Both open the same custom dialog, and onDisplayPreferenceDialog hands both a callback. Inside that callback, though, the only branch compares the key with "keypress_vibrate_strength" and vibrates. For the volume row the lambda runs and does nothing, and the comment above it admits as much. A volume slider without sound is the weaker of the two, because a percentage says little about how loud a key click is.

Two values show the gap. If the vibration dialog reports 30, the present lambda calls vibrationManager.vibrate(30). If the volume dialog reports 46, the key does not match and nothing happens. Under the new code the first case still vibrates for 30, and the second plays a standard key click at 46 / 100f, which is 0.46.

I need to be sure what the Long means for the volume dialog. For vibration the callback value goes straight to vibrate, and renderState puts vibrationDurationMillisOnKeypress directly on the seek bar, so the callback value is probably the seek bar position. For volume, renderState puts keypressAudioVolume times 100 on the bar, so the position there is a percentage. A stored 0.456 becomes position 46 and is previewed at 0.46, which is the level the slider then stands for. That the dialog reports positions in the same way for both rows should be confirmed once by hand.

For the sound itself I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and an explicit volume. That overload exists for applications that have their own volume setting, which is precisely this case. The alternative is a SoundPool with a bundled sample, but that brings an asset, loading and a release step into a settings screen, all for one click. The keyboard probably plays its clicks through the platform effects too, but that is worth checking, because a preview that sounds different from the real thing would mislead.

The volume argument has one trap: a negative value makes the platform choose its own default level instead of going quiet. The seek bar should not go below zero, but I clamp the fraction to the range 0 to 1 anyway, so position 0 is silent and position 100 is full scale. A value outside the range can then never turn into a surprising loud click. Position 0 being silent is right, since that is what the user is choosing.

The second weakness is about recreation. The dialog gets two things when it is created: a callback assigned to a property and a key placed in its arguments. The framework saves and restores arguments, but it cannot save a lambda held in a property. After a rotation with the dialog open, the restored dialog still knows which preference it edits, yet it no longer has the callback that was assigned to it. This already affects the vibration preview, and a sound preview wired up in the same way would inherit it.

I therefore build the callback in one function that takes only the preference key, and assign it in two places: when the dialog is first shown, and in onStart when a dialog is already present under the shared tag. The key comes from the dialog's own arguments, so nothing extra has to be saved. By onStart the fragment manager has restored its fragments, and the user cannot yet have touched the slider. If the screen merely returns from the background, the dialog gets an equivalent callback, which is harmless.

Moving the preview into the dialog class would also solve recreation, but the dialog would then need the injected VibratorHelper and knowledge of which key means what. At present it is a generic seek bar dialog, and this fragment is where the meaning of each row is decided, so I leave that split as it is. The type check in onStart also means that any other kind of fragment found under the tag is left alone.

The context needs some care. The callback is held by another fragment, so in principle it can run when this one is detached. I read context with a safe call rather than requireContext, so a late slider event produces no click instead of an exception. Looking the service up on each preview is cheap, because the context hands out its own instance, so I see no need for a field.

The third point is the rows themselves. renderState sets progress on the volume and strength rows whatever the checkboxes say, and it never touches isEnabled. Take a state with isKeypressAudioEnabled false and a volume of 0.5: today the row gets progress 50 and its availability is left as it was. Under the new code it still gets 50, so the stored level is not lost, and isEnabled becomes false. With an audible preview this matters more, because hearing clicks while key sounds are switched off would be confusing.

The preference library can also express this link as a dependency on another key. I prefer to set isEnabled from the state, because renderState already copies everything else from there, and because registering a dependency throws when the other key is missing, whereas the lookups here tolerate absence. The price is that the row follows the state rather than the tap itself. The listeners update the view model's state, and that should lead to another render, but toggling each checkbox is worth a manual check. If the preference XML already declares a dependency, the two conditions combine without conflict.

With these additions the sound and vibration parts of renderState would be long, so I move each into its own small function taking PreferenceState.Loaded. Visibility on devices without a vibrator stays tied to canVibrate for both rows, and the checked and progress values are computed from the same fields as before. The percentage factor is now used in both directions, dividing for the preview and multiplying for the render, so it becomes a shared constant and the two cannot drift apart.

The keys of the four rows now appear in lookups and in the preview choice, so they get constants with exactly the strings in use today. Changing those strings would break the lookups and perhaps saved values. keypressVibratePreference and keypressVibrateStrengthPreference stay public with the same types, because PreferenceChangeListener holds a SettingsFragment and may well read them. The sound counterparts can be private, since only this class needs them. The comments that call the volume dialog mute have to go, and the opening description should mention both previews.

Tests should pin down four things. The volume dialog's callback with 46 asks AudioManager for FX_KEYPRESS_STANDARD at 0.46 and does not vibrate, while the strength callback with 30 vibrates for 30 and plays nothing. A volume position of -1 gives 0 rather than the platform default. Recreating the fragment with a dialog open leaves a working preview for either key. Finally, rendering a state with a checkbox off disables only the matching row and keeps its progress, and rendering it on enables the row again.

@@ -3,11 +3,15 @@
  * PreferenceState from SettingsViewModel. The base class calls inflatePreferences to attach a
  * listener to each preference. It then calls renderState to copy a loaded state into the widgets,
  * and handleAction to carry out navigation. Seek bar preferences open a custom dialog instead of
- * the library's default one, and the vibration strength dialog vibrates as a preview.
+ * the library's default one. Both of them preview the chosen value: the vibration strength dialog
+ * vibrates and the volume dialog plays a key click. The volume and strength rows are only enabled
+ * while the checkbox they belong to is on.
  */
 package com.gardazo.fonts.app.settings
 
+import android.media.AudioManager
 import android.os.Build
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,9 +40,15 @@
      * inflated or if the key is absent.
      */
     val keypressVibratePreference: CheckBoxPreference?
-        get() = findPreference<CheckBoxPreference>("keypress_vibrate")
+        get() = findPreference<CheckBoxPreference>(KEY_VIBRATE)
     val keypressVibrateStrengthPreference: CustomSeekBarPreference?
-        get() = findPreference<CustomSeekBarPreference>("keypress_vibrate_strength")
+        get() = findPreference<CustomSeekBarPreference>(KEY_VIBRATE_STRENGTH)
+
+    /** The sound rows, looked up on every access in the same way. */
+    private val keypressAudioPreference: CheckBoxPreference?
+        get() = findPreference<CheckBoxPreference>(KEY_AUDIO)
+    private val keypressAudioVolumePreference: CustomSeekBarPreference?
+        get() = findPreference<CustomSeekBarPreference>(KEY_AUDIO_VOLUME)
 
     @Inject
     lateinit var vibrationManager: VibratorHelper
@@ -51,17 +61,11 @@
         }
 
         if (preference is CustomSeekBarPreference) {
-            // Both seek bar preferences get a callback, but only the vibration strength one acts
-            // on it, so the volume dialog gives no feedback.
-            val callback: (Long) -> Unit = { strength: Long ->
-                if (preference.key == "keypress_vibrate_strength") {
-                    vibrationManager.vibrate(strength)
-                }
-            }
             val fragment = CustomSeekBarPreferenceDialogFragment()
-            fragment.callback = callback
-            // The dialog learns which preference it edits from the "key" argument.
-            fragment.arguments = bundleOf("key" to preference.key)
+            fragment.callback = previewFor(preference.key)
+            // The dialog learns which preference it edits from the "key" argument, and so does
+            // onStart when it has to attach the preview again.
+            fragment.arguments = bundleOf(DIALOG_ARGUMENT_KEY to preference.key)
             // Request code 0 makes this fragment the dialog's target.
             fragment.setTargetFragment(this, ZERO_VALUE)
             fragment.show(parentFragmentManager, DIALOG_FRAGMENT_TAG)
@@ -77,14 +81,24 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen is recreated with a seek bar dialog open, for example on rotation, the
+        // dialog comes back with its arguments but without its callback, so it is given a new one.
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
+        if (dialog is CustomSeekBarPreferenceDialogFragment) {
+            dialog.callback = previewFor(dialog.arguments?.getString(DIALOG_ARGUMENT_KEY))
+        }
+    }
+
     override fun inflatePreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // Clicks and changes go to the listeners, which update the view model's state and store it.
         findPreference<Preference>("ime_languages")?.onPreferenceClickListener =
             SettingsPreferenceListener(this, THEME)
-        findPreference<CheckBoxPreference>("keypress_audio")?.onPreferenceChangeListener =
+        keypressAudioPreference?.onPreferenceChangeListener =
             PreferenceChangeListener(this, PreferenceChangeListener.KEYPRESS_AUDIO_ENABLED)
-        findPreference<CustomSeekBarPreference>("keypress_audio_volume")?.onPreferenceChangeListener =
+        keypressAudioVolumePreference?.onPreferenceChangeListener =
             SettingsPreferenceListener(this, SettingsPreferenceListener.KEYPRESS_SOUND_VOLUME)
         keypressVibratePreference?.onPreferenceChangeListener =
             PreferenceChangeListener(this, PreferenceChangeListener.VIBRATION)
@@ -101,17 +115,8 @@
             is PreferenceState.Loaded -> {
                 findPreference<Preference>("ime_languages")?.summaryProvider =
                     Preference.SummaryProvider<Preference> { state.languages.joinToString() }
-                findPreference<CheckBoxPreference>("keypress_audio")?.isChecked = state.isKeypressAudioEnabled
-                // Volume is held as a fraction and shown as a percentage: 0.456 becomes 45.6,
-                // which rounds to 46.
-                findPreference<CustomSeekBarPreference>("keypress_audio_volume")?.progress =
-                    (state.keypressAudioVolume * 100f).roundToInt()
-                // When the device cannot vibrate, both vibration rows are hidden together.
-                keypressVibratePreference?.isVisible = state.canVibrate
-                keypressVibrateStrengthPreference?.isVisible = state.canVibrate
-                keypressVibratePreference?.isChecked = state.isVibrationOnKeypressEnabled
-                // The duration in milliseconds is used directly as the seek bar position.
-                keypressVibrateStrengthPreference?.progress = state.vibrationDurationMillisOnKeypress
+                renderKeypressAudio(state)
+                renderKeypressVibration(state)
                 findPreference<CheckBoxPreference>("popup_on_keypress")?.isChecked = state.isPopupOnKeypressEnabled
                 findPreference<ListPreference>("theme")?.let {
                     it.value = themeToPreferenceValue(state.appTheme)
@@ -143,6 +148,31 @@
         Theme.SYSTEM -> "SYSTEM"
     }
 
+    private fun renderKeypressAudio(state: PreferenceState.Loaded) {
+        keypressAudioPreference?.isChecked = state.isKeypressAudioEnabled
+        keypressAudioVolumePreference?.let {
+            // Volume is held as a fraction and shown as a percentage: 0.456 becomes 45.6, which
+            // rounds to 46.
+            it.progress = (state.keypressAudioVolume * VOLUME_PERCENT_SCALE).roundToInt()
+            // The level is kept while key sounds are off, but it cannot be adjusted.
+            it.isEnabled = state.isKeypressAudioEnabled
+        }
+    }
+
+    private fun renderKeypressVibration(state: PreferenceState.Loaded) {
+        // When the device cannot vibrate, both vibration rows are hidden together.
+        keypressVibratePreference?.let {
+            it.isVisible = state.canVibrate
+            it.isChecked = state.isVibrationOnKeypressEnabled
+        }
+        keypressVibrateStrengthPreference?.let {
+            it.isVisible = state.canVibrate
+            // The duration in milliseconds is used directly as the seek bar position.
+            it.progress = state.vibrationDurationMillisOnKeypress
+            it.isEnabled = state.isVibrationOnKeypressEnabled
+        }
+    }
+
     override fun handleAction(action: SettingsAction) {
         // The language selection screen is opened with isOnboarding left at its default of false.
         return when (action) {
@@ -150,6 +180,25 @@
                 SettingsFragmentDirections.actionSettingsFragmentToLanguageSelectionFragment()
             )
         }
+    }
+
+    /**
+     * Builds the callback for a seek bar dialog. It receives the seek bar position, which is a
+     * duration in milliseconds for the vibration strength and a percentage for the volume.
+     */
+    private fun previewFor(preferenceKey: String?): (Long) -> Unit = { position: Long ->
+        when (preferenceKey) {
+            KEY_VIBRATE_STRENGTH -> vibrationManager.vibrate(position)
+            KEY_AUDIO_VOLUME -> playKeyClick(position)
+            else -> Unit
+        }
+    }
+
+    private fun playKeyClick(volumePercent: Long) {
+        // A negative volume would make the platform fall back to its own default level.
+        val volume = (volumePercent / VOLUME_PERCENT_SCALE).coerceIn(0f, 1f)
+        context?.getSystemService<AudioManager>()
+            ?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)
     }
 
     private companion object {
@@ -165,5 +214,14 @@
          * already showing.
          */
         private const val DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG"
+        /** The argument that tells a seek bar dialog the key of its preference. */
+        const val DIALOG_ARGUMENT_KEY = "key"
+        /** Keys of the sound and vibration rows. */
+        const val KEY_AUDIO = "keypress_audio"
+        const val KEY_AUDIO_VOLUME = "keypress_audio_volume"
+        const val KEY_VIBRATE = "keypress_vibrate"
+        const val KEY_VIBRATE_STRENGTH = "keypress_vibrate_strength"
+        /** Volume is a fraction in the state and a percentage on the seek bar. */
+        const val VOLUME_PERCENT_SCALE = 100f
     }
 }
